The cover bars can only move in four fixed ways: two speeds back to nothing (phases 1 and 2), but a single speed toward each target. The thin 16-pixel strip is reached only quickly (phase 3), and the full 160-pixel cover only slowly (phase 4). Scenes that want a gentle letterbox or a quick blackout have no phase for it.

Add phase 5, which moves toward the 16 strip at the slower, quarter-gap rate, and phase 6, which moves toward 160 at the faster, half-gap rate. Both should stop and settle exactly the way the existing phases do. Phases 1 to 4 must behave exactly as before, step for step.

Today `update` switches on the public `phase` field and has four hand-written cases. Cases 1 and 2 pull `offset` toward 0 by removing a half or a quarter of what is left. Case 3 closes half the gap to 16, and case 4 closes a quarter of the gap to 160. Each case ends with the same settle rule. It keeps going while the next step would still move the value. Otherwise it snaps `offset` to the target and sets `phase` back to 0. The two speeds therefore exist for the close direction but not for either open target. A caller picking a phase number has no slow way to the strip and no quick way to the full cover.

The cause is simply that each target/rate pair was written out as its own block. Adding the two missing pairs as two more copied blocks would work. But that leaves six near-identical blocks, each with its own constants and its own chance to drift. The code is already telling me there are only two shapes here. One shrinks toward 0. The other grows toward a target from below. Each is parameterised by the divisor and, for growing, the target. So I pull those two shapes into private helpers and let every case, old and new, call them.

The important constraint is that phases 1 to 4 must not change by a single step. So the helpers must copy the existing conditions literally rather than "improve" them. The shrink helper does `offset -= offset / divisor`. It returns early while `offset > 0 && (offset / divisor) != 0`, and otherwise sets `offset = 0` and `phase = 0`. With divisor 2 this is exactly case 1, and with divisor 4 it is exactly case 2. The grow helper does `offset += (target - offset) / divisor`. It returns early while `offset < target && (target - offset) / divisor != 0`, and otherwise snaps to `target` and clears `phase`. With (16, 2) it is case 3, and with (160, 4) it is case 4.

A tempting alternative is one direction-agnostic helper that approaches any target from either side. I am deliberately not doing that. The current case 3 uses `offset < 16` as its keep-going test. When the bars start fully closed at 160, the first step gives 160 + (16 − 160) / 2 = 160 − 72 = 88. Then `88 < 16` is false, and the case snaps straight to 16 in that one call. A symmetric helper would instead glide 88, 52, 34 and so on, which visibly changes how an existing phase looks. Keeping a grow-only helper preserves that snap, and the new phases inherit the same rule. I note this in the helper's comment so nobody later "fixes" it by accident.

The new cases are phase 5, `growTo(16, 4)`, and phase 6, `growTo(160, 2)`. Tracing phase 5 from 0 gives these steps. 0 + 16/4 = 4, leaving 12, and 12/4 = 3, so it continues. Then 4 + 3 = 7, leaving 9, and 9/4 = 2. Then 9, leaving 7 and 1. Then 10, 11 and 12, each still with a nonzero step. Then 12 + 1 = 13, leaving 3, and 3/4 = 0, so it snaps to 16 in that call. The visible sequence is 4, 7, 9, 10, 11, 12, 16. That compares with 8, 12, 14, 16 for phase 3, so it is clearly the gentler strip.

Phase 6 from 0 goes 80, 120, 140, 150, 155. The next call adds 5/2 = 2 to reach 157, which leaves 3 with a step of 1, so it continues. Then comes 158, and then 159 leaves 1 with 1/2 = 0, so it snaps to 160. The visible sequence is 80, 120, 140, 150, 155, 157, 158, 160. That is far quicker than phase 4, whose quarter steps from 0 start 40, 70, 92 and creep for many more calls.

For the existing phases the new lines give the same values as the old ones. Phase 1 from 160 still produces 80, 40, 20, 10, 5, 3, 2, 0, which matches the comment that currently sits inside case 1. Phase 3 from 0 still produces 8, 12, 14, then 15 snaps to 16, which matches the comment in case 3. Those two comments move onto the helpers, since the cases no longer hold the arithmetic, and the grow helper's comment gains the phase 5 sequence as a second example. The class header comment describes the phases only loosely today. I extend it to list what each of the six numbers does, because callers assign `phase` by raw number and that comment is the only place they can learn the meaning.

Edge cases follow the existing rules. Phase 5 or 6 started while `offset` is already at the target gives a step of 0. The test `offset < target` is then false, so it settles in one call. Started above the target, it snaps down exactly like phase 3 does. Unknown phase values still fall through to `default` and do nothing. `renderOverlay` and `reset` do not need to change. The drawing only depends on `offset`, and `reset` already clears `phase` and `offset` whatever phase was active. The manager keeps assigning `cover.phase = phase` as before. Values 1 to 4 keep their meaning, and 5 and 6 simply become valid.

A test should pin down the exact per-call sequences. For phase 1 from 160 that is 80, 40, 20, 10, 5, 3, 2, 0. For phase 3 from 0 it is 8, 12, 14, 16. For phase 3 from 160 it is a single call to 16. Phase 4 from 0 should start 40, 70, 92 and end at 160. The same test should cover the new sequences from 0, which are 4, 7, 9, 10, 11, 12, 16 for phase 5 and 80, 120, 140, 150, 155, 157, 158, 160 for phase 6. It should also assert that `phase` reads 0 exactly on the call that reaches the target and not before.

The helpers are private and touch only `offset` and `phase`, which both already belong to this class. Nothing new is called from outside the class, and no import is needed.

@@ -3,6 +3,10 @@
  * the top bar. Their height, offset, moves toward a target picked through the public phase field.
  * update advances offset one step per call and sets phase back to 0 on arrival; renderOverlay
  * draws nothing while offset is 0.
+ *
+ * Phases: 1 and 2 move offset to 0 at the half and quarter rate; 3 and 5 move it up to 16 at the
+ * half and quarter rate; 6 and 4 move it up to 160 at the half and quarter rate. The upward
+ * phases snap straight to their target when offset already stands above it.
  */
 package engine.effect.kind;
 
@@ -22,44 +26,50 @@
     public final void update() {
         switch (phase) {
             case 1:
-                // Each step removes half of what is left and snaps to 0 once the next step would
-                // be zero. From 160 the sequence is 80, 40, 20, 10, 5, 3, 2, 0.
-                offset -= offset / 2;
-                if (offset > 0 && (offset / 2) != 0) {
-                    break;
-                }
-                offset = 0;
-                phase = 0;
+                shrinkToZero(2);
                 break;
             case 2:
-                offset -= offset / 4;
-                if (offset > 0 && (offset / 4) != 0) {
-                    break;
-                }
-                offset = 0;
-                phase = 0;
+                shrinkToZero(4);
                 break;
             case 3:
-                // Closes half the gap to 16 per step. From 0 the sequence is 8, 12, 14, then 15
-                // snaps straight to 16.
-                offset += (16 - offset) / 2;
-                if (offset < 16 && (16 - offset) / 2 != 0) {
-                    break;
-                }
-                offset = 16;
-                phase = 0;
+                growTo(16, 2);
                 break;
             case 4:
-                offset += (160 - offset) / 4;
-                if (offset < 160 && (160 - offset) / 4 != 0) {
-                    break;
-                }
-                offset = 160;
-                phase = 0;
+                growTo(160, 4);
+                break;
+            case 5:
+                growTo(16, 4);
+                break;
+            case 6:
+                growTo(160, 2);
                 break;
             default:
                 break;
         }
+    }
+
+    // Each step removes 1/divisor of what is left and snaps to 0 once the next step would be
+    // zero. With divisor 2 the sequence from 160 is 80, 40, 20, 10, 5, 3, 2, 0.
+    private void shrinkToZero(int divisor) {
+        offset -= offset / divisor;
+        if (offset > 0 && (offset / divisor) != 0) {
+            return;
+        }
+        offset = 0;
+        phase = 0;
+    }
+
+    // Each step closes 1/divisor of the gap to target and snaps to target once the next step
+    // would be zero, or at once when offset already stands at or above target. From 0 toward 16
+    // the sequence is 8, 12, 14, then 15 snaps to 16 with divisor 2, and 4, 7, 9, 10, 11, 12,
+    // then 13 snaps to 16 with divisor 4.
+    private void growTo(int target, int divisor) {
+        offset += (target - offset) / divisor;
+        if (offset < target && (target - offset) / divisor != 0) {
+            return;
+        }
+        offset = target;
+        phase = 0;
     }
 
     @Override
